Synced lyrics are always picked from the raw smoothed playback position, so there is no way to correct lyrics that consistently run ahead of or behind the audio. Some lrclib timings are slightly off, and streaming or output latency can add a constant lag. Users should be able to set a millisecond timing offset, either at startup through the `hills.lyrics.offsetMs` system property or while the game runs, e.g. from a keybind that nudges it. The offset must apply equally to the current line, the scrolling window and the karaoke sweep. Out-of-range or malformed values must be handled safely.

Today every lookup of a synced line goes through `smoothed(t)`. `currentLine` passes it straight to `indexAt`. `window` does the same when the lyric is synced. `lineProgress` stores it in `ms` and uses it for both the index and the sweep fraction. `smoothed` is a careful interpolated clock: it resets on track change, advances by real elapsed time, and glides toward Spotify's value by `drift / 8` or hard-resyncs past 1500 ms of drift. It only ever tracks where Spotify says playback is. If a song's LRC stamps are consistently a few hundred milliseconds late, or the audio reaches the speakers later than the reported position, the highlighted line is off for the whole song and nothing can correct it.

The fix is a single signed offset that is added to the position before any line is looked up. A positive value moves lines earlier and a negative value moves them later. I am deliberately not folding the offset into `smoothed` itself. That method compares its own clock against `real` to compute drift and snaps to `real` on pause and track change. An offset inside that state would be seen as drift and pulled back out, or wiped on every pause. Keeping it outside, in a small `lyricPos` helper that returns `smoothed(t) + offsetMs`, leaves the clock untouched. The three callers then only swap `smoothed(t)` for `lyricPos(t)`.

I also considered honouring an `[offset:...]` tag inside the LRC text, since `parseLrc` currently drops it as a non-timestamp tag. That fixes only files that carry the tag. It does nothing for playback latency on the user's side, which is the more common cause. A user-controlled value covers both.

The offset lives in a volatile static, seeded from `Long.getLong("hills.lyrics.offsetMs", 0L)`. That follows the same system-property style the file already uses for `hills.url.lrclib`. `Long.getLong` returns the default for a missing or unparsable value, so a malformed property quietly means no offset. The public getter, setter and a `nudgeOffsetMs(delta)` let a HUD keybind or settings screen adjust it at runtime. The nudge is a read-modify-write, so I make it synchronized to avoid losing steps when two nudges race. Every path clamps to ±10 000 ms, so a typo like 250000 cannot push every line off the song. A property of 25000 becomes 10000.

Take a synced track where `smoothed` reports 10 000 and lines start at 9 800, 10 300 and 14 300. Today `indexAt` returns the 9 800 line. With the offset at +500, the lookup position is 10 500, so the 10 300 line is current. `lineProgress` then gives (10 500 − 10 300) / (14 300 − 10 300) = 0.05. With the offset at 0, the results are identical to today's, because `lyricPos` adds nothing.

A negative offset can push the position below zero at the very start of a track. `indexAt` handles that already: no timestamp is ≤ a negative value, so it returns -1. `currentLine` then returns "" and `lineProgress` returns 0. `window` clamps idx to 0 as before. Plain lyrics are unaffected, since `window` still pins them at index 0 and the other two methods bail out on `!l.synced` before touching the position. The offset is global rather than per-track. That keeps the state trivial, and the latency it mostly compensates is a property of the setup, not of each song.

Callers keep their signatures and results. `HillsSpotifyHud` calls `window(t, 1, 1)`, `lineProgress(t)` and `currentLine(t)` exactly as before and only sees the shifted timing when someone sets a non-zero offset. No fetch, cache or parsing path changes, and no request to lrclib carries the offset.

A test should pin down four things. Offset 0 yields the same index as the raw position. A positive offset advances to the next line exactly when position plus offset reaches its stamp. Values beyond ±10 000 clamp on set, nudge and property seed. A negative offset at position 0 gives "" from `currentLine` and 0 from `lineProgress`.

@@ -85,7 +85,7 @@
         if (!l.synced || l.times.length == 0) return null; // no synced data -> fallback
         // idx -1 means the position is before the first timestamp. It returns "" instead of null
         // so callers do not switch to their no-lyrics fallback.
-        int idx = indexAt(l, smoothed(t));
+        int idx = indexAt(l, lyricPos(t));
         return idx >= 0 ? l.texts[idx] : "";
     }
 
@@ -113,6 +113,34 @@
         return smoothMs;
     }
 
+    // ---- user timing offset ----
+    // Some synced lyrics run consistently early or late (lrclib timing, output latency). The
+    // offset shifts the position used to pick lines WITHOUT touching the smoothed clock above,
+    // so drift correction and track-change resets keep comparing against Spotify's real value.
+    /** Largest offset accepted either way, in ms. */
+    private static final long MAX_OFFSET_MS = 10_000;
+    /** Positive shows lines earlier, negative later. Seeded from -Dhills.lyrics.offsetMs
+     *  (a malformed value means 0) and always clamped to +/- MAX_OFFSET_MS. */
+    private static volatile long offsetMs = clampOffset(Long.getLong("hills.lyrics.offsetMs", 0L));
+
+    /** Current lyric timing offset in milliseconds. */
+    public static long getOffsetMs() { return offsetMs; }
+
+    /** Set the lyric timing offset in milliseconds (clamped). */
+    public static void setOffsetMs(long ms) { offsetMs = clampOffset(ms); }
+
+    /** Shift the offset by {@code deltaMs} (e.g. from a keybind) and return the clamped result. */
+    public static synchronized long nudgeOffsetMs(long deltaMs) {
+        offsetMs = clampOffset(offsetMs + deltaMs);
+        return offsetMs;
+    }
+
+    private static long clampOffset(long ms) { return Math.max(-MAX_OFFSET_MS, Math.min(MAX_OFFSET_MS, ms)); }
+
+    /** Smoothed position shifted by the user offset; may be negative at the start of a track,
+     *  which indexAt treats as "before the first line". */
+    private static long lyricPos(HillsSpotify.Track t) { return smoothed(t) + offsetMs; }
+
     /** Up to `before` past lines + current + `after` upcoming (blank lines
      *  pad the ends). Empty list while loading / unavailable. */
     public static List<String> window(HillsSpotify.Track t, int before, int after) {
@@ -120,7 +148,7 @@
         Lyric l = forTrack(t);
         if (l == null || l.times.length == 0) return out;
         // Plain lyrics have no timing, so the window stays pinned at the first line.
-        int idx = l.synced ? indexAt(l, smoothed(t)) : 0;
+        int idx = l.synced ? indexAt(l, lyricPos(t)) : 0;
         if (idx < 0) idx = 0;
         // With idx 0, before 2 and after 2, this covers indices -2..2: two blanks, then lines
         // 0..2. The list always has before + after + 1 entries.
@@ -134,7 +162,7 @@
     public static float lineProgress(HillsSpotify.Track t) {
         Lyric l = forTrack(t);
         if (l == null || !l.synced || l.times.length == 0) return 0f;
-        long ms = smoothed(t);
+        long ms = lyricPos(t);
         int idx = indexAt(l, ms);
         if (idx < 0) return 0f;
         long start = l.times[idx];
